Every JSON request this requester sends (the plain post, the operation count, the empty post and the event report) always uses the same retry policy: a 15-second timeout, 3 retries and a backoff multiplier of 1.0. The numbers are written out four times, and callers cannot change them. Slow networks may need a longer timeout, and fire-and-forget reports may need fewer retries. The requester should let its owner set the timeout, retry count and backoff for these requests. When nothing is set, requests must go out exactly as they do today.

Four methods in this class build a JsonEnvelopeRequest with the same chain of calls. Each one hands the builder a freshly built `new DefaultRetryPolicy(15000, 3, 1.0f)` through `setTag`. These are postJsonRequest, postOperationCount, postEmptyRequest and reportEvent. So the policy is a literal repeated four times, and the owner of an AdConfigRequester has no way to influence it. A caller that knows the connection is poor, or that wants an event report to give up quickly, has nothing to work with.

I want a per-instance setting with today's values as defaults. I'll give the class three constants for 15000, 3 and 1.0f, and three instance fields initialised from them. A public `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)` changes all three at once and returns the instance, so it can be chained right after construction. A private factory `newRetryPolicy()` builds a DefaultRetryPolicy from the current fields. Each of the four `setTag(...)` calls then uses that factory, which removes the repeated literal along with adding the option.

I considered a constructor parameter instead. The manager builds the requester with `new AdConfigRequester(appContext)` and keeps it in a field, so a setter is less intrusive: the existing constructor stays exactly as it is. I also considered letting each public method take a policy argument. That would change the signatures the manager calls, it would spread the concern into every call site, and the manager would have to repeat the same numbers four times, which is the very thing I want to get rid of.

I'll validate the setter's arguments. A timeout of zero or less makes no sense for a network call. A negative retry count or a negative or NaN multiplier would quietly produce odd behaviour inside Volley. Any of these throws IllegalArgumentException and leaves the previous values in place. All checks run before any field is assigned, so a rejected call changes nothing.

Threading matters here. The manager probably fires these requests from callbacks on different threads, and someone could call the setter at the same time. If the three fields were read separately without coordination, one request could mix an old timeout with a new retry count. I'll make both the setter and `newRetryPolicy()` synchronized so each request gets a consistent triple. The policy is captured when the request is built, so a request already in flight keeps the policy it started with. The javadoc says it only affects later requests.

Scope: fetchAdConfig builds a ProtobufRequest and never sets a retry policy in these lines. I'm leaving it alone rather than guess at what that builder accepts. The option therefore covers the JSON requests only, and the task and the javadoc both say so. The `setRetryCount(Request.Method.POST)` calls stay exactly as they are. So do the URLs, the request bodies, the success and error listeners, and the catch blocks in postOperationCount and reportEvent.

Some example values. With no setter call, postEmptyRequest today attaches `new DefaultRetryPolicy(15000, 3, 1.0f)`. Afterwards it attaches `new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)` with the fields still at 15000, 3 and 1.0f, which is the same policy. After `setRetryPolicy(5000, 1, 2.0f)`, the next reportEvent attaches a policy built from 5000, 1 and 2.0f, and so do postJsonRequest, postOperationCount and postEmptyRequest. A call such as `setRetryPolicy(0, 3, 1.0f)` throws, and later requests keep using whatever was set before.

A test should check several things. A fresh requester yields a policy whose timeout is 15000 and whose retry count is 3. After the setter runs, a built request carries the new values. Each invalid argument (timeout 0, retries -1, multiplier -1 or NaN) throws and leaves the earlier values untouched. The setter returns the same instance.

@@ -14,8 +14,44 @@
 
     private static final String BASE_PATH = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public AdConfigRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置 JSON 请求的超时与重试策略，只影响之后发出的请求
+     *
+     * @param timeoutMs 单次请求超时时间（毫秒），必须大于 0
+     * @param maxRetries 最大重试次数，不能小于 0
+     * @param backoffMultiplier 退避系数，不能小于 0
+     * @return 当前实例，便于链式调用
+     */
+    public synchronized AdConfigRequester setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override
@@ -52,7 +88,7 @@
                 .setSuccessListener(listener)
                 .setErrorListener(errorListener)
                 .setRetryCount(Request.Method.POST)
-                .setTag(new DefaultRetryPolicy(15000, 3, 1.0f))
+                .setTag(newRetryPolicy())
                 .build();
         request.send();
     }
@@ -147,7 +183,7 @@
                     .setSuccessListener(listener)
                     .setErrorListener(errorListener)
                     .setRetryCount(Request.Method.POST)
-                    .setTag(new DefaultRetryPolicy(15000, 3, 1.0f))
+                    .setTag(newRetryPolicy())
                     .build();
             // 发送请求
             request.send();
@@ -179,7 +215,7 @@
                 .setSuccessListener(listener)
                 .setErrorListener(errorListener)
                 .setRetryCount(Request.Method.POST)
-                .setTag(new DefaultRetryPolicy(15000, 3, 1.0f))
+                .setTag(newRetryPolicy())
                 .build();
 
         request.send();
@@ -228,7 +264,7 @@
                     .setSuccessListener(listener)
                     .setErrorListener(errorListener)
                     .setRetryCount(Request.Method.POST)
-                    .setTag(new DefaultRetryPolicy(15000, 3, 1.0f))
+                    .setTag(newRetryPolicy())
                     .build();
             // 发送请求
             request.send();
